Comparing and updating name/value pairs does more work than it should. Setting a name or value to the text it already holds still allocates a fresh pair, which loses its computed hash and no longer matches the original by identity. Comparing two different pairs always goes through their strings, even when both hashes are known and already differ.

Make both operations cheaper, since pairs are rewritten and compared as link parameters are edited. Equality results and null rejection must stay as they are. A setter may now return the same pair when nothing changes, and the comments should say so.

The pair is immutable, and both setters currently check their argument for null and then unconditionally construct a new object. That is correct but wasteful when the incoming string equals the one already held. The copy starts with its hash field at 0, so any hash computed on the original has to be computed again, and the identity shortcut at the top of eq can no longer recognise the two as the same pair.

That case is realistic. The link wizard takes a mapping, calls setValue with an expression and puts the result back into its map, and nothing in that call requires the expression to have changed. I infer that the containers holding these pairs probably benefit from seeing the identical instance again, but the saving inside this class does not depend on that.

The second cost is in eq. After the null and identity checks it calls eqName and then eqValue, each of which fetches both strings through getters and handles nulls before reaching String.equals. Those null branches are dead weight: pairs are built only through create, which rejects nulls, and the setters reject them too. Worse, eq ignores the cached hash completely, so two pairs with the same name and different values compare the whole name before the value gets a chance to decide.

For the setters I return this when the given string equals the current one, placed after the existing ensure call so that null is still rejected in the same way. I use equals rather than a reference check because text arriving from input is usually a separate String object with the same content, and a reference check would miss exactly the case I care about. When the text does differ, the extra comparison is small beside the allocation it sometimes avoids.

For eq I consult the hashes only when both have already been computed. Calling hashCode from eq would force a pass over all four strings for pairs that are compared once and never hashed, which could easily cost more than the comparison itself. Since 0 means not computed, a zero on either side simply falls through to the strings. Equal pairs always produce equal hashes, so two nonzero hashes that differ prove inequality, while matching hashes prove nothing and still lead to the full check. I copy each field into a local first: the field is written lazily without synchronisation, and testing one read for nonzero and then comparing another could in principle see two different states. With the null branches gone, the helpers shrink to one line over the fields, so I fold them into eq and keep the name first.

Take a pair with name "a" and value "1" against one with name "a" and value "2", both already hashed. Today eq finds the names equal, moves on to the values and returns false there. The string hashes of the values are 49 and 50, so the pair hashes differ, and the new check returns false before looking at any string. If either pair has not been hashed, the result is still false, reached through the name and then the value.

For the setters, take name "region" and value "north". Today setValue("north") returns a second object that is equal to the first but has an empty hash; afterwards it returns the first object itself, with whatever hash it has. setValue("south") still gives a new pair and leaves the original alone. The one difference a caller can observe is identity, which is harmless for an immutable object, but the class comment and the setName comment promise a new pair and have to be corrected. The hash field also deserves a remark that eq now relies on its zero meaning.

Tests should pin down that each setter returns the same instance for equal text held in a distinct String object, and a different instance for changed text. They should also check eq with neither, one and both hashes computed, for equal pairs and for pairs differing only in name or only in value, and confirm that a null argument to either setter is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable name/value string pair, built only through create, which rejects nulls. The setters
- * return a new pair with one string replaced. Equality compares both strings with String.equals,
- * and hashCode is derived once from both strings and cached in a field.
+ * return a pair with one string replaced, which is this same pair if the string is unchanged.
+ * Equality compares both strings with String.equals, unless cached hashes already tell the pairs
+ * apart, and hashCode is derived once from both strings and cached in a field.
  */
 package lorvotec.reportschema;
 
@@ -34,16 +35,21 @@
 	
 	
     /**
-     * Leaves this pair unchanged and returns a new one holding the given name and the existing
-     * value.
+     * Leaves this pair unchanged and returns one holding the given name and the existing value.
+     * If the name is equal to the current one, that is this pair itself, cached hash included.
      */
     public ValueParamMapping setName(String name) {
         schema.runtime.err.SchemaException.ensure(name!=null);
+        if (name.equals(this.name)) return this;
         return new ValueParamMapping(name, value);
     }
     
+    /**
+     * Counterpart of setName for the value; an equal value likewise returns this pair itself.
+     */
     public ValueParamMapping setValue(String value) {
         schema.runtime.err.SchemaException.ensure(value!=null);
+        if (value.equals(this.value)) return this;
         return new ValueParamMapping(name, value);
     }
     
@@ -55,28 +61,20 @@
     
     
     /**
-     * The name is compared first, so a mismatched name skips the value comparison.
+     * Pairs whose hashes are both computed and differ are rejected without reading the strings.
+     * Otherwise the name is compared first, so a mismatched name skips the value comparison.
      */
     public boolean eq(ValueParamMapping obj) {
         if (obj==null) return false;
         if (this==obj) return true;
-        return eqName(this, obj) && eqValue(this, obj);
-    }
-    
-    
-    private static boolean eqName(ValueParamMapping o1, ValueParamMapping o2) {
         
-        String f1 = o1.getName();
-        String f2 = o2.getName();
-        return f1==null ? f2 == null : f2!=null && f1.equals(f2);
-    }
-    
-    
-    private static boolean eqValue(ValueParamMapping o1, ValueParamMapping o2) {
+        // Read each hash once, as another thread may be filling it in. Never compute one here:
+        // that would cost more than comparing the strings.
+        int h1 = hash;
+        int h2 = obj.hash;
+        if (h1!=0 && h2!=0 && h1!=h2) return false;
         
-        String f1 = o1.getValue();
-        String f2 = o2.getValue();
-        return f1==null ? f2 == null : f2!=null && f1.equals(f2);
+        return name.equals(obj.name) && value.equals(obj.value);
     }
     
 	
@@ -101,6 +99,7 @@
     
     
     
+    // Zero means not computed yet; eq relies on this too when it compares cached hashes.
     private int hash = 0;
     
     public int hashCode() {
